The factory that supplies the ShortHaulAirMilesWarner names its inputs in a way that hides what they are. The provider of the TerminalProvider is called "queue" and the provider of the UserPermissionChecker is called "util", in the fields, the constructor, `create`, `provideInstance` and `provideHos`. A comment has to explain that "queue" really means the terminal. Anyone checking that the three values reach the module in the right order has to decode these names first. The factory should use names that say what each input is, and behaviour, argument order and existing call sites should stay exactly as they are.

The factory holds three providers and, on each `get()`, passes their values to `ServiceProvidersModule.provideShortHaulAirMilesWarner` in the order context, terminal, permission checker. The values are read through `provide()`, then `provideInstance`, then `provideHos`. The logic is simple, but the names do not match it. The `TerminalProvider` travels as `queueProvider` and then as `queue`, and the `UserPermissionChecker` travels as `utilProvider` and then as `util`. Only the context has an honest name.

The cause is plain. The names describe neither the types nor the roles, and the same misleading pair appears in four signatures. The Javadoc above the field exists only to say that `queueProvider` supplies the `TerminalProvider`. That is a workaround for a bad name, not documentation. The third input has no comment at all, so a reader must look up its type to learn what "util" is.

I want to rename consistently through the whole file. The fields become `terminalProvider` and `permissionCheckerProvider`. The constructor, `create` and `provideInstance` take parameters with those same names, and `provideHos` takes `terminalProvider` and `permissionChecker` as plain values. I considered keeping the old names and only extending the comments, but the names are what a reader sees at every call inside the file, so comments alone leave the confusion in place. I also considered renaming `provideHos` itself. However, it is public and static and other code may call it, so its name stays. Only parameter and field names change, and these are not part of any caller's contract.

Compatibility rests on Java binding arguments by position. The application component calls `HosFactory.create(ctx, terminalProvider, userPermissionCheckerProvider)`. Today the second argument lands in `queueProvider`; after the rename it lands in `terminalProvider`, which happens to match the caller's own variable name. The fields are private, so nothing outside the class can refer to them. The public constructor, `create`, `provideInstance` and `provideHos` keep their types and arity, so every existing call still compiles and behaves the same.

An example: suppose the three providers return a context C, a terminal provider T and a checker P. Today `provideInstance` calls `contextProvider.get()`, `queueProvider.get()` and `utilProvider.get()`, and `provideHos` forwards C, T, P as `context, queue, util`. After the rename, the calls are `contextProvider.get()`, `terminalProvider.get()` and `permissionCheckerProvider.get()`, and the module receives C, T, P as `context, terminalProvider, permissionChecker`. The values and their order are the same. A second example: if the module returns null, `Preconditions.checkNotNull` still throws a NullPointerException with "Cannot return null from a non-@Nullable @Provides method". That text is not touched.

The comments need care. The Javadoc on the terminal field names the old field, so I reword it to describe what the field supplies and in which argument position. I add a matching one for the permission checker so the two fields read alike. The header comment speaks only of types and the call chain, not the old names, so it stays true. The note in `provideInstance` about a throwing provider stopping the later reads is still accurate, because the reads stay in the same order. I keep it next to the renamed calls.

I also split the long constructor and `create` signatures so that each renamed parameter sits on its own line or in a short pair. This matches the existing continuation indent of four extra spaces. The aligned continuation in `provideHos` keeps its alignment under the method name.

A test should pin down what the names now promise. With stub providers returning distinct C, T and P, the module must receive T second and P third. A second test should cover a provider for the terminal that throws: the checker provider must not be read, and the module must not be called. A third should check that a null module result still raises the same NullPointerException message. These tests protect the order and the error text that the rename must leave unchanged.

@@ -22,17 +22,21 @@
   private final Provider<Context> contextProvider;
 
   /**
-   * queueProvider supplies the TerminalProvider, which the module receives as its second argument.
+   * Supplies the TerminalProvider, which the module receives as its second argument.
    */
-  private final Provider<TerminalProvider> queueProvider;
+  private final Provider<TerminalProvider> terminalProvider;
 
-  private final Provider<UserPermissionChecker> utilProvider;
+  /**
+   * Supplies the UserPermissionChecker, which the module receives as its third argument.
+   */
+  private final Provider<UserPermissionChecker> permissionCheckerProvider;
 
   public HosFactory(Provider<Context> contextProvider,
-      Provider<TerminalProvider> queueProvider, Provider<UserPermissionChecker> utilProvider) {
+      Provider<TerminalProvider> terminalProvider,
+      Provider<UserPermissionChecker> permissionCheckerProvider) {
     this.contextProvider = contextProvider;
-    this.queueProvider = queueProvider;
-    this.utilProvider = utilProvider;
+    this.terminalProvider = terminalProvider;
+    this.permissionCheckerProvider = permissionCheckerProvider;
   }
 
   @Override
@@ -41,27 +45,32 @@
   }
 
   public ShortHaulAirMilesWarner provide() {
-    return provideInstance(contextProvider, queueProvider, utilProvider);
+    return provideInstance(contextProvider, terminalProvider, permissionCheckerProvider);
   }
 
   public static ShortHaulAirMilesWarner provideInstance(Provider<Context> contextProvider,
-      Provider<TerminalProvider> queueProvider, Provider<UserPermissionChecker> utilProvider) {
+      Provider<TerminalProvider> terminalProvider,
+      Provider<UserPermissionChecker> permissionCheckerProvider) {
     // If one provider throws partway through, the later providers are not read and the module is
     // not called.
-    return provideHos(contextProvider.get(), queueProvider.get(), utilProvider.get());
+    return provideHos(contextProvider.get(), terminalProvider.get(),
+        permissionCheckerProvider.get());
   }
 
   public static HosFactory create(
       Provider<Context> contextProvider,
-      Provider<TerminalProvider> queueProvider, Provider<UserPermissionChecker> utilProvider) {
-    return new HosFactory(contextProvider, queueProvider, utilProvider);
+      Provider<TerminalProvider> terminalProvider,
+      Provider<UserPermissionChecker> permissionCheckerProvider) {
+    return new HosFactory(contextProvider, terminalProvider, permissionCheckerProvider);
   }
 
   public static ShortHaulAirMilesWarner provideHos(Context context,
-                                                   TerminalProvider queue, UserPermissionChecker util) {
+                                                   TerminalProvider terminalProvider,
+                                                   UserPermissionChecker permissionChecker) {
     // If the module returns null, this throws a NullPointerException with the message below.
     return Preconditions.checkNotNull(
-        ServiceProvidersModule.provideShortHaulAirMilesWarner(context, queue, util),
+        ServiceProvidersModule.provideShortHaulAirMilesWarner(
+            context, terminalProvider, permissionChecker),
         "Cannot return null from a non-@Nullable @Provides method");
   }
 }
